Tapping the feedback send button again while a submission is still in flight posts the same feedback a second time. The send button should be unusable while a request is pending, and usable again whenever the user stays on the screen to retry.

Today the send path trims the text, shows the progress dialog and posts the request at once. Nothing stops the button from producing more clicks while the request runs. If the dialog does not block input, or the user taps twice in quick succession, each tap builds its own RequestParams and sends its own POST. Two quick taps with the content "app crashes" send two identical feedback entries. With the change, the first tap disables the view, the second never reaches onClick, and only one POST goes out.

The click handler already receives the send button as v, since it is the only view besides the back icon. So I can disable that view right before the dialog appears, with no new field or extra lookup in onCreate. I copy it into a final local, sendBtn, so the anonymous RequestCallBack can reach it. I prefer disabling the view over a boolean "submitting" flag. A disabled button both blocks clicks and shows the user that sending is in progress, and a flag would need the same resets anyway.

The button has to come back on every outcome that leaves the screen open. One is onFailure, the network error toast. The other is the final else branch, which covers unknown codes and, through the null map, unparseable replies. The 200 branch calls finish(), and the 218/219 branch goes to the login screen, which per its comment finishes this one. Those branches can leave the button disabled. The empty-content check returns before the button is touched, so an empty submission still leaves it enabled, as today. Behaviour for callers that only open the screen does not change.

A Robolectric test should enter text, click send, and assert the button is disabled. It should then drive a failure and an unrecognised code and check that the button is enabled again. It should also check that an empty or space-only submission never disables it.

@@ -61,6 +61,10 @@
 			feedback_content_ET.requestFocus();
 			return;
 		}
+		// Disable the send button until the reply arrives so repeated taps cannot post the same
+		// feedback twice; it is enabled again on every outcome that keeps this screen open.
+		final View sendBtn = v;
+		sendBtn.setEnabled(false);
 		ProgressDialog.showDialog(this, "正在提交，请稍候...");
 		CurrentUserInfo user = CurrentUserInfo.getInstance();
 		RequestParams params = new RequestParams();
@@ -77,6 +81,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						ProgressDialog.disLoadingDialog();
+						sendBtn.setEnabled(true);
 						Toast.makeText(FeedBackActivity.this, "网络加载失败，请检查您的网络!", Toast.LENGTH_LONG).show();
 					}
 
@@ -99,6 +104,7 @@
 							UserLogoutUtil.forwardLogin(FeedBackActivity.this);
 						} else {
 							Toast.makeText(FeedBackActivity.this, "反馈提交失败，请重试！", Toast.LENGTH_LONG).show();
+							sendBtn.setEnabled(true);
 						}
 					}
 				});
